When one read from a reader returns several frames back to back, Packet can only take out a frame at a given position. It never tells the caller where that frame stops, so the caller has to decode the length field to reach the next one. A frame whose tail has not arrived yet is only reported by an exception, just like bad data.

Callers should be able to walk through all whole frames in an array, learn where the unread bytes begin, and ask whether a whole frame is present at a position. Existing parsing must keep its results and exceptions.

The parse method that takes an offset already does most of what is needed here. It reads the two-byte length at offset+2, checks that the closing byte at offset+4+len is inside the array, and fills the fields. What it lacks is any way to say how far it got. It returns nothing, and the end of the frame exists only as arithmetic inside the method. The one-argument parse starts at 0, so anything behind the first frame is silently passed over.

Take a 16-byte array with two frames: the first has a length field of 4, so two payload bytes, and fills positions 0 to 8; the second has a length field of 2 and fills positions 9 to 15. Today parse at 0 checks 0+4+4, which is 8 and below 16, and accepts the first frame. Nothing tells the caller that the next one begins at 9. To find that out, the caller must read the length field again and know that five more bytes belong to the frame.

The second gap is the unfinished tail. If only 13 of those bytes have arrived, the first frame is whole and four bytes of the second are there. Parsing at 9 finds 13-9, which is 4 and below 7, and throws an IOException. That is right for a caller who insists on a frame, but awkward for one who simply has to read more, because the only signal is the same exception type that a damaged frame would give.

I want one place that knows where a frame ends. The header, the length field and the closing byte make five bytes, and the length field counts the rest, so the end is offset+5+len. I put that in a small private helper, frameEnd, and let parse use it. The present test offset+4+len>=bytes.length and the new test end>bytes.length are the same condition for whole numbers, and the closing byte at offset+6+len-2 is exactly end-1. The bounds therefore accept and reject the same arrays, with the same two messages.

For walking an array I add parseNext, which takes the array and a position and returns the position after the frame it read, or the position it was given if no whole frame is there. On the 16-byte example it returns 9, then 16, then 16 again, and the caller stops because the position no longer moves. On the 13-byte example it returns 9 and then 9, so the four leftover bytes start at 9 and can be carried over to the next read.

I considered making parse itself return the end position. A subclass that overrides parse with a void return would then stop compiling, and classes compiled against the old signature would have to be rebuilt. I also considered remembering the end in a field of the packet, but that position would go stale as soon as the caller switches to another buffer. Passing the position in and out keeps the packet free of that state. The existing callers, which call parse with a single array, have nothing to change.

The question of whether a frame is complete gets its own public method, hasFrame, because a reader may want to ask it before it has a packet to fill. It applies the same minimum of seven bytes and the same end test as parse. For a second frame at 9 with a length field of 4 and 17 bytes in the array, the minimum is met with 8 bytes, but the end is 18, so the answer is false. A null array also gives false, where parse throws. Negative positions count as 0, as parse already treats them.

Reusing one packet for many frames raises one more point. A length field of 0 or 1 makes len-2 negative, so there is no payload to copy, and the payload of the previous frame would stay in the packet. In parseNext I therefore empty data before handing over to parse. I do this only once a whole frame is known to be there, so a call that finds nothing leaves the packet as it was. A direct call to parse keeps its present behaviour in this respect.

There are limits I accept. parse stores whatever two header bytes it finds and does not compare them with anything, so parseNext does not search for the start of a frame after stray bytes. A malformed frame shorter than seven bytes at the very end of the array counts as incomplete, as it does for parse. I also rely on the two-byte length being read as a non-negative number, which is probably so but still has to be checked in ByteUtil.

Tests should pin down the 9, 16, 16 sequence with the command and payload of each frame, and the unfinished tail in both forms, below seven bytes and just short of its end. They should check that a call without a whole frame leaves the fields alone, that a length field of 1 after a frame with payload gives empty data, and that parse still throws on both short arrays.

@@ -3,6 +3,8 @@
  * payload and a closing byte. parse reads a frame from a byte array into the fields, and toBytes
  * writes them back in the same layout. toBytes takes the payload from getData, so a subclass can
  * supply it in another form. The setters return the packet so calls can be chained.
+ * Where one array holds several frames back to back, parseNext reads them one after the other and
+ * hasFrame tells whether a whole frame is present at a position.
  */
 package com.renletro.packet;
 
@@ -15,6 +17,10 @@
  * 通讯数据包
  */
 public class Packet {
+    /**报文最小长度*/
+    private static final int MIN_FRAME_LENGTH = 7;
+    /**长度字段未计入的字节数：头部2字节、长度2字节、结束1字节*/
+    private static final int FRAME_OVERHEAD = 5;
     /**报文头部*/
     public byte[] header = {0x55, (byte) 0xaa};
     /**指令编码*/
@@ -59,7 +65,7 @@
 	}
 	
 	/**
-	 * 解析字节数组
+	 * 解析字节数组开头的一个报文，其后的字节被忽略，多个报文请使用parseNext
 	 * @param byts
 	 * @throws IOException 
 	 */
@@ -74,13 +80,14 @@
 	  */
 	 public void parse(byte[] bytes, int offset) throws IOException {
 		 offset=offset<=0?0:offset;
-		 if(bytes==null||bytes.length-offset<7){
+		 if(bytes==null||bytes.length-offset<MIN_FRAME_LENGTH){
 			 throw new IOException("数据格式不正确，长度应当大于7");
 		 }
 		 setHeader(bytes[offset],bytes[offset+1]);
-	        int len = ByteUtil.bytesToInt(false, offset+2, 2, bytes) ;
-	        // Rejects the frame unless the closing byte at offset+4+len lies inside the array.
-	        if(offset+4+len>=bytes.length){
+	        int end = frameEnd(bytes,offset);
+	        int len = end-offset-FRAME_OVERHEAD;
+	        // Rejects the frame unless the closing byte at end-1 lies inside the array.
+	        if(end>bytes.length){
 	        	throw new IOException("数据长度不正确");
 	        }
 	        cmd = bytes[offset+4];
@@ -88,7 +95,44 @@
 	        this.setDataRange(offset+6,len-2, bytes);
 	        // Handed on through setData, so a subclass such as TextPacket takes the payload too.
 	        this.setData(data);
-	        trailer = bytes[offset+6 + len - 2];
+	        trailer = bytes[end-1];
+	    }
+
+	 /**
+	  * Returns the position just after the frame at offset, worked out from its length field. The
+	  * length field must lie inside the array, the rest of the frame need not.
+	  */
+	 private static int frameEnd(byte[] bytes, int offset) {
+	        return offset+FRAME_OVERHEAD+ByteUtil.bytesToInt(false, offset+2, 2, bytes);
+	    }
+
+	 /**
+	  * 判断指定位置是否有一个完整的报文
+	  * @param bytes
+	  * @param offset
+	  * @return false if the array is null or ends before the frame does
+	  */
+	 public static boolean hasFrame(byte[] bytes, int offset) {
+	        offset=offset<=0?0:offset;
+	        return bytes!=null&&bytes.length-offset>=MIN_FRAME_LENGTH
+	        		&&frameEnd(bytes,offset)<=bytes.length;
+	    }
+
+	 /**
+	  * Parses the frame at offset and returns the position just after it. If no whole frame is
+	  * there, the packet is left as it is and offset is returned. For example, 16 bytes with a
+	  * 9-byte and a 7-byte frame give 9 for offset 0, 16 for offset 9 and 16 for offset 16.
+	  */
+	 public int parseNext(byte[] bytes, int offset) throws IOException {
+	        offset=offset<=0?0:offset;
+	        if(!hasFrame(bytes,offset)){
+	        	return offset;
+	        }
+	        // A length field below 2 makes parse keep the current data, which would be the payload
+	        // of the previous frame here.
+	        data=new byte[0];
+	        parse(bytes,offset);
+	        return frameEnd(bytes,offset);
 	        
 	    }
 
